The zoom overlay's scale label always shows metric units, "m" below 1000 and whole "km" from 1000 up. Users in regions that measure distance in feet and miles get no choice. The overlay should offer an imperial mode, switchable at runtime, so the label reads in feet or whole miles instead. Metric must stay the default and keep its current format exactly. Switching units should only change the label's text. Button enabling, limits and animation handling must behave as they do now. A switch made after a map is attached should relabel straight away, without waiting for the next zoom.

Today refreshScale reads the current zoom level's scale into the int field scale, then builds the label inline. From 1000 up it shows scale / 1000 followed by "km", and below that it shows scale followed by "m". The method's own comment says the remainder is dropped, so 2500 reads "2km" and 999 reads "999m". The units are fixed in that inline block, and nothing outside the class can change them. That is the gap: the label can't follow a user's preference for imperial units.

The scale value does two jobs in refreshScale. It feeds the label, and it is compared against mapView.getMaxMapScale() and getMinMapScale() to disable the buttons and stop a ScaleElement animation. Those comparisons work in the map's own units and must not move. So the conversion has to touch only the text. I keep scale in metres and convert only at the point where the string is built.

I'll pull the formatting out into a private formatScale(int meters) method. refreshScale then sets the label from it. A new public setImperialUnits(boolean) setter, which callers have to name, flips a private flag. The metric branch of formatScale keeps the exact current rule, so an existing caller sees the same strings. The imperial branch multiplies metres by 3.28084 and truncates to whole feet. From 5280 feet up it shows whole miles with "mi", and below that it shows feet with "ft". Truncating keeps the same spirit as the metric label, which also drops the remainder. I could instead duplicate the if/else inside refreshScale with a second pair of branches. But the setter also needs to rebuild the label, so one shared formatter is cleaner.

The setter shouldn't call refreshScale. refreshScale posts UIActivity.UIPostMe(1548), re-reads the map, and touches button states. None of that is needed when only the units change. The scale field already holds the last value read, so the setter can just call scaleText.setText(formatScale(scale)). That only makes sense once a map view has been set, because before that scale is still 0. So the setter relabels only when mapView is non-null. Otherwise the flag waits until setMapView triggers the first refreshScale, which will then use it. Setting the same value twice returns early.

Some example values. With a scale of 2500 the current lines show "2km". In metric mode the new lines show the same "2km". In imperial mode 2500 becomes 8202 feet, which is at least 5280, and 8202 / 5280 is 1, so the label reads "1mi". A scale of 500 shows "500m" now and still does in metric. In imperial it becomes 1640 feet and reads "1640ft".

One edge case needs care. Near one mile, truncation decides the branch: 1609 metres is 5278.87 feet, truncated to 5278, so it reads "5278ft", while 1610 metres gives 5282 and reads "1mi". That matches how the metric side treats 999 against 1000 and is acceptable. Another is large scales, where feet grow past the metric numbers. Multiplying an int scale by a double and casting back to int is safe for any realistic map scale, since it stays far below the int limit.

The javadoc on refreshScale describes only the metric label, so it gets rewritten. It will say that the label now depends on the unit setting and that the limits are still compared in metres. The new field and the formatter get their own comments stating the conversion and the truncation. applyTextColor, setMapView's width calculation and the button logic don't change. setMapView still sizes the text from metersToEquatorPixels on the raw map scale, which is independent of the label's units.

A test should check formatScale in both modes. Metric must give "2km" for 2500, "999m" for 999 and "1km" for 1000. Imperial must give "1mi" for 2500, "1640ft" for 500, and the 1609/1610 boundary must give "5278ft" and "1mi". It should also check that calling the setter before setMapView leaves the label alone. After setMapView, flipping the setter must change the text while the enabled states of zoomInButton and zoomOutButton stay as they were.

@@ -41,6 +41,15 @@
 	
 	private int scale;
 
+	private static final double FEET_PER_METER = 3.28084;
+	private static final int FEET_PER_MILE = 5280;
+
+	/**
+	 * When true the scale label is shown in feet and miles instead of metres and kilometres.
+	 * Only the label changes; the limits compared against mapView stay in the map's own units.
+	 */
+	private boolean imperialUnits = false;
+
 	/**
 	 * Last map colour applied to the scale text; -1 means no colour has been applied yet, so the
 	 * first applyTextColor call always sets one.
@@ -93,6 +102,20 @@
 	}
 
 	/**
+	 * Switches the scale label between metric (false, the default) and imperial (true) units.
+	 * Once a map view has been set the label is rewritten at once from the last scale read.
+	 */
+	public final void setImperialUnits(boolean imperial) {
+		if (imperialUnits == imperial) {
+			return;
+		}
+		imperialUnits = imperial;
+		if (mapView != null) {
+			scaleText.setText(formatScale(scale));
+		}
+	}
+
+	/**
 	 * Used when the view is built in code rather than from XML; attrs is then null.
 	 */
 	public ViewScaleActor(Context context) {
@@ -101,20 +124,14 @@
 
 
 	/**
-	 * Integer division drops the remainder in the label, so a scale of 2500 shows as "2km" and 999
-	 * shows as "999m". A larger scale means more zoomed out.
+	 * The label is built by formatScale in the selected units; the scale itself and the limit
+	 * checks below stay in metres. A larger scale means more zoomed out.
 	 */
 	public final void refreshScale() {
 		UIActivity.UIPostMe(1548);
 		scale = (int) SolvevelManager.getZoomLevel(mapView.getMapScale()).scale;
 		
-		String formattedScale;
-		if (scale >= 1000) {
-			formattedScale = (scale / 1000) + "km";
-		} else {
-			formattedScale = scale + "m";
-		}
-		scaleText.setText(formattedScale);
+		scaleText.setText(formatScale(scale));
 		applyTextColor(this.context);
 
 		// At or above the maximum scale the zoom-out button is released and disabled. An ongoing
@@ -181,6 +198,25 @@
 	}
 
 	/**
+	 * Builds the scale label. Metric: integer division drops the remainder, so 2500 shows as
+	 * "2km" and 999 as "999m". Imperial: metres are truncated to whole feet, and from one mile
+	 * (5280 ft) up whole miles are shown, so 2500 shows as "1mi" and 500 as "1640ft".
+	 */
+	private String formatScale(int meters) {
+		if (imperialUnits) {
+			int feet = (int) (meters * FEET_PER_METER);
+			if (feet >= FEET_PER_MILE) {
+				return (feet / FEET_PER_MILE) + "mi";
+			}
+			return feet + "ft";
+		}
+		if (meters >= 1000) {
+			return (meters / 1000) + "km";
+		}
+		return meters + "m";
+	}
+
+	/**
 	 * Sizes the scale text's width to the on-screen pixel length of the current map-scale
 	 * distance, using the projection at the equator, then refreshes the label and buttons.
 	 */
